A conversation message exposes its author only as a raw enum. Every screen that renders messages has to switch on it or compare constants to answer basic questions: did the current user write this, is it an info line, does it have a timestamp, and does it belong to the same run of bubbles as the message before it. The enum's wire names ("self", "other", "info") exist only inside annotations, so they cannot be turned back into a constant outside JSON parsing. The model should answer these questions itself, with the JSON shape and equality left unchanged.

Today the class is a bare value holder: `id`, `text`, a nullable `timestamp` and an `author` of the nested `MessageAuthor` type. It has a constructor, `copy`, `toString`, `hashCode` and `equals`, and nothing else. The enum has three constants, and each one's wire string is given only by its `@Json(name = ...)` annotation. All the meaning of a message's author therefore lives in whoever reads the field. The mapping code in the program switches on `previous.author`, compares `next.author == ConversationMessage.MessageAuthor.OTHER` itself, and asserts `Intrinsics.checkNotNull(previous.timestamp)` before it uses the timestamp.

That is the gap. The model has a small vocabulary that every consumer rebuilds. "Is this mine", "is this a system line", "has it got a time" and "does it continue the previous bubble" are questions about the message, so they belong on the message. The run question is the one most easily gotten wrong. It is not just author equality, because two consecutive INFO lines share an author but are not a conversational run. Putting that rule in one place means every renderer groups bubbles the same way.

I plan to add three author predicates right after the constructor: `isFromSelf`, `isFromOther` and `isInfo`, each a plain reference comparison against one constant. Next to them goes `hasTimestamp`, which is just `this.timestamp != null`. The field comment on `timestamp` already explains how null is treated in `equals` and `hashCode`. I will extend that comment by one sentence so the new query is discoverable from the field. I will also give `author` a short comment that points at the predicates.

After `copy` I add `isSameAuthorAs(other)`. It compares `this.author == other.author` and rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `text` and `author`. It deliberately says nothing about runs. Two INFO lines do have the same author, and a caller asking that exact question should get true.

The grouping rule gets its own method, `continuesRunOf(previous)`, placed after `equals`. It returns true only when `previous` is non-null, the author is a participant, and the author equals `previous.author`. Here null is not a misuse but a meaning: the first message of a conversation has nothing before it, so it starts a run and the answer is false. That is why this method accepts null and `isSameAuthorAs` does not. I check `isParticipant()` only on `this.author`. The two authors must be identical for a true result, so if this one is a participant, so is the previous one.

Some example values. With `previous` authored OTHER and `this` authored OTHER, `continuesRunOf` gives true and `isSameAuthorAs` gives true. With `previous` authored INFO and `this` authored INFO, `continuesRunOf` gives false while `isSameAuthorAs` still gives true. With `previous` authored SELF and `this` authored OTHER, both give false. With `previous` null, `continuesRunOf` gives false. Under the present code none of these calls exists, and each caller has to spell out its own version of those four cases.

For the enum, I considered leaving the wire names only in the annotations and reading them through reflection on demand. That is clumsy for ordinary code and ties it to a library annotation. Instead, each constant carries its wire string as a `jsonName` field set through a private enum constructor. The `@Json(name = ...)` annotations stay exactly as they are, so Moshi keeps reading and writing "self", "other" and "info" as before and no stored or server-side format moves. `jsonName` simply mirrors them. A static `fromJsonName(name)` walks `values()` and returns the constant whose `jsonName` equals the argument. It returns null when nothing matches, so a caller holding a string from a deep link, a preference or a log line can map it back without a try/catch. The match is exact and case-sensitive: "info" yields INFO, while "Info" or "system" yield null. A null argument is rejected with `checkNotNullParameter`, as elsewhere in the file.

The enum also gains `isParticipant()`, true for SELF and OTHER and false for INFO. It is written as `this != INFO`, so a future participant kind would count as a participant by default. That seems the safer default for grouping than silently treating a new kind as a system line.

Nothing existing changes behaviour. The constructor, `copy`, `toString`, `hashCode` and `equals` are untouched. `author.hashCode()` is the enum's identity hash, which an extra field does not affect. The constants keep their declaration order, so ordinals are unchanged. `toString` still prints the constant name, because enum `toString` is `name()` and I do not override it. The JSON adapter builds messages through the unchanged four-argument constructor and writes the same four fields. The `@JsonClass(generateAdapter = false)` annotation on the enum stays, and an enum with a constructor parameter is still read through its constants, so adapter lookup is unaffected.

The class header comment describes what the type offers, and it would be incomplete once these queries exist. I will extend its last sentence to mention that each constant also carries its JSON string, and add a sentence naming the kinds of query the message now answers. All new instance methods are `final`, like `copy`, and the new comments use the same Javadoc form as the existing field comment.

There is no need to touch `equals`. Its closing comment about comparing enum constants by reference is still true and is the same reasoning the new predicates rely on. I only add the new method after the end of `equals`.

A test should pin down several things. The three predicates should return true for exactly one author each. `hasTimestamp` should be false for a message built with a null timestamp and true otherwise. `continuesRunOf` should be covered for the null, SELF/SELF, OTHER/OTHER, INFO/INFO and mixed-author cases given above. `fromJsonName` should round-trip every constant through its `jsonName`, return null for a wrong-case or unknown string, and throw on null. A further check should compare each constant's `jsonName` with the name in its `@Json` annotation, read through reflection on the enum field, so the two copies cannot drift apart. Finally, a Moshi round trip of a message should produce the same JSON as today.

@@ -2,7 +2,9 @@
  * Holds one message of a conversation as an immutable value: a numeric id, the text, an optional
  * timestamp and an author kind from the nested MessageAuthor enum. The constructor and copy reject
  * a null text or author, while timestamp may be null. equals and hashCode use all four fields. The
- * enum's @Json names give its constants the JSON strings self, other and info.
+ * enum's @Json names give its constants the JSON strings self, other and info, which each constant
+ * also carries as jsonName. Small queries answer who wrote a message, whether it is an info line,
+ * whether it has a timestamp and whether it continues the run of the message before it.
  */
 package com.mitabex.messaginglib.model;
 
@@ -25,10 +27,13 @@
 
     /**
      * The only nullable field: two messages with null timestamps compare equal on it, and null
-     * contributes 0 to hashCode.
+     * contributes 0 to hashCode. hasTimestamp reports whether it is set.
      */
     public final TimeAndDate timestamp;
 
+    /**
+     * Who wrote the message; isFromSelf, isFromOther and isInfo query it without naming constants.
+     */
     public final MessageAuthor author;
 
     public ConversationMessage(
@@ -47,6 +52,26 @@
         this.author = author;
     }
 
+    /** True when the current user wrote this message. */
+    public final boolean isFromSelf() {
+        return this.author == MessageAuthor.SELF;
+    }
+
+    /** True when another participant of the conversation wrote this message. */
+    public final boolean isFromOther() {
+        return this.author == MessageAuthor.OTHER;
+    }
+
+    /** True for informational lines that no participant wrote. */
+    public final boolean isInfo() {
+        return this.author == MessageAuthor.INFO;
+    }
+
+    /** True when the message carries a timestamp; false when the field is null. */
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
     public final ConversationMessage copy(
         @Json(name = "id") long id,
         @Json(name = "text") String text,
@@ -56,6 +81,14 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(author, "author");
         return new ConversationMessage(id, text, timestamp, author);
+    }
+
+    /**
+     * True when other has the same author kind as this message, including two info lines.
+     */
+    public final boolean isSameAuthorAs(ConversationMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.author == other.author;
     }
 
     @Override
@@ -99,14 +132,50 @@
         }
     }
 
+    /**
+     * True when this message directly follows previous from the same participant, so both belong
+     * to one run. Info lines never form a run, and a null previous (no earlier message) gives false.
+     */
+    public final boolean continuesRunOf(ConversationMessage previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.author.isParticipant() && this.author == previous.author;
+    }
+
     @JsonClass(
         generateAdapter = false
     )
     public enum MessageAuthor {
-        @Json(name = "self") SELF,
+        @Json(name = "self") SELF("self"),
 
-        @Json(name = "other") OTHER,
+        @Json(name = "other") OTHER("other"),
 
-        @Json(name = "info") INFO
+        @Json(name = "info") INFO("info");
+
+        /** The JSON string of this constant; always equal to its @Json name. */
+        public final String jsonName;
+
+        MessageAuthor(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** True for SELF and OTHER, the people in the conversation; false for INFO. */
+        public final boolean isParticipant() {
+            return this != INFO;
+        }
+
+        /**
+         * Returns the constant whose jsonName equals name exactly, or null when none does.
+         */
+        public static MessageAuthor fromJsonName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (MessageAuthor candidate : values()) {
+                if (candidate.jsonName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
